The test driver's way of reaching a grid cell only works while the grid sits at its top. It picks the cell by the recycler's child index, so once the grid has scrolled the same number points at a different photo. A photo that is not laid out yet cannot be reached at all, and a position past the end gives a bare null that fails later with no explanation.

Tests should be able to name any photo in the gallery by its adapter position and get that photo's cell back. If the cell is off screen, the driver should bring it into view the way a user's swipe would. It should also wait for the cell's images to load before handing it over. A position the grid does not hold, or a screen without a grid, should fail with a message that says so. Tests also need a way to ask how many photos the grid holds, so they can reach the last one.

Today `cell` is a single line: it finds `R.id.recycler` on the activity, casts it to `RecyclerView`, and returns `getChildAt(position)`. Its own comment admits the weakness. The argument is a child index, not an adapter position, and the two only agree while the grid sits at its top. The tests use it as if it named a photo. `Host.cell(gallery, 1)` is followed by a tap or a long-press, and the test then compares shared or wallpaper bytes against one specific asset. That only holds because nothing has scrolled the grid yet.

There are three concrete gaps. First, after any scroll, child index 1 is whatever the layout manager happens to have attached second, which is a different photo. Second, a photo further down than the first screenful has no child at all, and `ViewGroup.getChildAt` returns null for an index past the child count. The caller then calls `performClick` or `performLongClick` on null and gets a `NullPointerException` that says nothing about the grid. Third, the file header claims that cell, longPress and choose each idle the main looper before the caller checks anything. `cell` does not idle, so that sentence is already untrue.

What I want is for `cell` to take an adapter position and hand back the view that shows that position. `RecyclerView.findViewHolderForAdapterPosition` does exactly that lookup among the attached cells. When it finds nothing, the cell is off screen, and the user's answer is to scroll to it. So `cell` asks the grid to `scrollToPosition`, lays it out, and looks again. A freshly bound cell starts its own image decode, so the cell should go through the same `awaitImages` wait that `start` uses for a whole screen. `awaitImages` already takes any root view and walks every `ImageView` under it, so passing the cell's `itemView` needs no change to the wait itself. Only its documentation should say that it now serves single cells as well as screens.

Another option is to keep the child index and add a separate scroll helper that tests call first. That leaves every caller to do the arithmetic of first visible position plus offset, and `cell(gallery, 1)` would still mean different photos in different tests. Making the position an adapter position keeps the existing calls meaning exactly what their authors plainly meant.

Scrolling by itself does not lay anything out. `scrollToPosition` records the target in the layout manager and calls `requestLayout`. The actual layout would normally wait for the next frame, and whether idling the looper delivers that frame depends on Robolectric's looper mode. I don't want `cell` to depend on that. So after the scroll I measure the grid with exact specs at its current width and height and call `layout` with its current bounds. RecyclerView's `onLayout` runs `dispatchLayout`, which consumes the pending scroll position and binds the cells around the target. Then I idle the looper so anything the adapter posted during binding runs. This relies on the grid already having a size. `start` calls `setup()`, which makes the window visible and lays the grid out before the wait begins, so any activity obtained through `Host` has a sized grid.

Bounds need an explicit check. I read the item count from the adapter, treating a missing adapter as zero. A position below 0 or at or beyond that count throws an `AssertionError` reading "no cell " plus the position plus " among " plus the count. If the lookup still finds nothing after the scroll and layout, which should not happen for an in-range position, it throws "cell N not shown after scrolling" instead of returning null. I use `throw new AssertionError` rather than `fail` in these places because the method must return a view: the compiler does not know `fail` never returns. It is the same error type that `fail` raises, and `awaitImages` already throws `AssertionError` for an interruption.

Finding the grid also gets its own private helper. Today a missing `R.id.recycler` makes the cast pass on null, and the NPE only comes from `getChildAt`. The helper throws an `AssertionError` naming the activity's simple class name. This is one change a caller can notice on a path that fails today anyway: a wrong activity now fails with a message instead of a null-pointer error.

Tests that want the last photo need the count, so I expose a small `cellCount(Activity)`. `cell` uses it for its bounds check, so the count the tests see and the bound `cell` enforces cannot drift apart. It is package-private like the other entry points.

Now the existing calls. Every use is `cell(gallery, 1)` on a gallery fresh from `open` or `startLauncher`, so the grid sits at its top. There, the holder for adapter position 1 is the second attached child, which is the same view `getChildAt(1)` returns today. `cell` will now idle the looper first and run `awaitImages` on that view. `start` already waited for every image on the screen, so that view's images are showing and the wait returns on its first check. The idle runs only work that was already queued, before the click that the test was about to perform. The returned view, and everything the tests assert afterwards, stay the same.

Take a grid that has been scrolled so its first attached cell shows adapter position 6. Today `cell(gallery, 1)` returns the child showing position 7. With the change, `findViewHolderForAdapterPosition(1)` finds nothing, the grid scrolls back, and the cell showing position 1 comes back with its images loaded. Or take `cell(gallery, 50)` on a gallery with fewer than 51 photos. Today it returns null and the next call throws a `NullPointerException`. Now it fails straight away with "no cell 50 among" followed by the actual count.

One edge case is a recycled view. If the adapter does not clear an `ImageView` when it rebinds, a freshly bound cell may still show the previous photo's drawable, and `awaitImages` would accept it immediately. That is probably handled in the adapter, which most likely resets or replaces the drawable on bind, but it still has to be checked. If not, a test on a far cell could see a stale picture for a moment. Another edge case is a cell that is only partly on screen. `findViewHolderForAdapterPosition` returns it without scrolling, which is fine, because `performClick` and `performLongClick` do not care about visibility.

I also import `View.MeasureSpec` so the measure call reads cleanly, and I update the file header. The header should say that cell takes an adapter position, scrolls when it has to, and waits for the cell's images, and the claim that cell idles the looper becomes true. The one-line class description gains "reach any cell", since the driver now does that as the user would.

Tests should pin down three things. `cell(gallery, cellCount(gallery) - 1)` returns a view whose image has loaded, even when the gallery holds more photos than one screen. A long-press on that cell shares the bytes of the last asset, not of whichever child sat at that index. A position equal to `cellCount` fails with the "no cell" message rather than a null-pointer error. The existing `cell(gallery, 1)` tests stay as they are and must keep passing unchanged, which is the guarantee that the top-of-grid behaviour is the same.

@@ -2,7 +2,9 @@
  * Test-side driver shared by the tests and by Start. startLauncher, open and startNext all lead
  * into start, which takes the activity through its lifecycle and then blocks in awaitImages until
  * ImageTask results have reached the views. cell, longPress and choose then act as the user, and
- * each idles the main looper so posted work runs before the caller checks anything.
+ * each idles the main looper so posted work runs before the caller checks anything. cell names a
+ * grid cell by its adapter position: when that cell is off screen it scrolls the grid to it, as a
+ * swipe would, and waits for the cell's own images before handing it over.
  */
 package com.bririvio.vampirewallpapers;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -31,7 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Android's and the user's part, for the start and the tests: start screens, wait for their images, long-press. */
+/** Android's and the user's part, for the start and the tests: start screens, wait for their images, reach any cell, long-press. */
 final class Host {
     private Host() {
     }
@@ -69,7 +72,10 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Runs the main looper until every ImageView under the root shows a drawable: 10 s at most. */
+    /**
+     * Runs the main looper until every ImageView under the root shows a drawable: 10 s at most.
+     * The root is a whole screen after start, or a single cell that cell has just scrolled to.
+     */
     private static void awaitImages(View root) {
         // Decoding runs on real pool threads, but onPostExecute is posted to the main looper,
         // which only runs when idled. Hence the loop idles, checks, then sleeps 5 ms, until the
@@ -99,11 +105,31 @@
         return true;
     }
 
-    /** The grid cell at that position. */
+    /** The grid cell that shows that adapter position, scrolled into view and with its images loaded. */
     static View cell(Activity gallery, int position) {
-        // Takes a child index, not an adapter position; the two agree only while the grid sits at
-        // its top.
-        return ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position);
+        // Looks the cell up by adapter position, so it names the same photo wherever the grid
+        // sits. A cell that is not laid out yet is scrolled into view first, as a user's swipe
+        // would, and its images are awaited like a screen's on start.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = grid(gallery);
+        int count = cellCount(gallery);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " among " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(grid, position);
+            holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) throw new AssertionError("cell " + position + " not shown after scrolling");
+        }
+        awaitImages(holder.itemView);
+        return holder.itemView;
+    }
+
+    /** How many photos the grid holds, shown or not. */
+    static int cellCount(Activity gallery) {
+        RecyclerView.Adapter<?> adapter = grid(gallery).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The bytes of an asset as the project ships it. */
@@ -143,4 +169,24 @@
         }
         fail("no entry " + title);
     }
+
+    /** The activity's photo grid. */
+    private static RecyclerView grid(Activity gallery) {
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        if (grid == null) throw new AssertionError("no grid on " + gallery.getClass().getSimpleName());
+        return grid;
+    }
+
+    /** Scrolls the grid so that the position lies on screen and lays it out at once. */
+    private static void scrollTo(RecyclerView grid, int position) {
+        // scrollToPosition only records the target and requests a layout. The layout is run here
+        // directly, at the grid's current size, so the cells around the target are bound without
+        // waiting for a frame; start has already given the grid that size. The idle then runs
+        // whatever binding posted.
+        grid.scrollToPosition(position);
+        grid.measure(MeasureSpec.makeMeasureSpec(grid.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(grid.getHeight(), MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
